Each row in the one-day travel list prints the sold count digit by digit, so a popular trip reads "已售：1286000". That is slow to compare and takes up room beside the other texts. Let a screen ask for a short form: counts from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts, and values that are not whole numbers, stay as they are, and a missing count still reads 0. Switching the form should refresh rows already displayed. Screens that do not ask must see no change.

The sold count is written in one place, at the end of the row binding. When getMarketnum() returns null the row shows "已售：0"; otherwise the prefix "已售：" is joined to whatever the getter returns. The number therefore always appears with every digit it has. That suits a count of 85, but a count of 1286000 is a run of seven digits that the reader has to group by eye before knowing whether it is more or less than the next row.

The usual way to write such figures in Chinese is in units of 万 and 亿, and the label and the price suffix "元" are already fixed Chinese text in this code. So the short form can sit next to them as plain literals. I do not need a locale switch for it, and western thousands separators would only make the text longer.

I want this to be something a screen asks for, not a new default. OneTravelActivity builds the adapter with the context and its list, and that call has to keep compiling and keep giving exact counts. A boolean field that starts false, with a setter beside the constructor, does that. A second constructor would also work, but it fixes the choice at creation, whereas a setter lets a screen offer the exact and the short figures in turn.

Because the setter can be called while the list is on screen, it has to tell the list to rebind; otherwise rows already drawn would keep the old form while newly bound ones show the new one. The class is a BaseAdapter, so notifyDataSetChanged() is there for exactly this. I only call it when the value really changes, so setting the same value again causes no pointless redraw. Like any such notification it belongs on the main thread, which is where a screen would normally call it anyway.

The type of getMarketnum() is not something I want to depend on. The present lines compare it with null and join it to a string, which fits an Integer, a Long or a String equally well. So the formatting method takes an Object, turns it into text with String.valueOf, and parses that text only when the short form is wanted. With the option off, the text is the same one that string joining produces today, and the null case still gives "0", so the two present branches collapse into one setText call without altering what they show.

Parsing can fail if the count is text, for example "100+". In that case I return the value untouched: it is already readable, and a row must not crash or go blank over a display preference. A fractional value such as "12000.0" takes the same path and stays as it is, which I accept because a sold count should be whole. Surrounding spaces are trimmed for the parse only, so a padded number can still be shortened.

On rounding, I cut the decimal off. Rounding 19999 to one decimal would give 2万, which claims more sales than took place, and that is a poor thing for a shop row to do. Cutting also removes an awkward corner at the upper limit: 99999999 becomes "9999.9万", where rounding would produce "10000万" just below the point at which 亿 takes over. Integer division does the whole job: dividing by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. No floating point is involved, so there is no stray representation error and no decimal separator that depends on the device locale.

Take a count of 12860. The present lines show "已售：12860", and the new lines show the same while the option is off. With it on, 12860 is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, and the row reads "已售：1.2万". A count of 20000 gives 20 tenths; the decimal is zero and is dropped, so the row reads "已售：2万" and not "已售：2.0万". A count of 9999 stays "已售：9999" in either form.

Tests should pin down the edges with the option on: 9999 stays whole, 10000 gives "1万", 10999 also gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Null should give "已售：0" in both forms, and "100+" should come through unchanged. One more case should leave the option alone and check that 12860 is still printed in full, since that is the promise to the existing screen. A last one can register a data set observer and check that it fires once when the option is turned on and not again when it is set to the same value.

The price line stays as it is. It is also a number followed by a unit, but a buyer needs the exact amount, so shortening it would be wrong. The comment at the head of the file describes what a row shows, so it should mention the short form as well, and the remark about null moves to the method that now handles that case.

@@ -4,6 +4,9 @@
  * logo goes to ImageUitls with a target size of a third by a quarter of the screen width. The
  * display metrics are read when a row is inflated and kept in a field, so later binds can use them
  * for the image size.
+ *
+ * The sold count is shown in full unless the screen asks for the short form, which writes large
+ * counts in 万 and 亿.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class OneTravelAdapter extends BaseAdapter {
+	/** Units of the short sold count: ten thousand and a hundred million. */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 	private Context context;
 	List<Commoditys> data;
 	/**
@@ -31,9 +37,22 @@
 	 * branch must have run at least once on this adapter.
 	 */
 	DisplayMetrics dm;
+	/** Whether large sold counts are written in 万 and 亿. Off by default. */
+	private boolean shortSoldCount = false;
 	public OneTravelAdapter(Context context, ArrayList<Commoditys> data) {
 		this.context = context;
 		this.data = data;
+	}
+	/**
+	 * Chooses between the full sold count (12860) and the short one (1.2万). Rows already on
+	 * screen are bound again when the choice changes.
+	 */
+	public void setShortSoldCount(boolean shortSoldCount) {
+		if (this.shortSoldCount == shortSoldCount) {
+			return;
+		}
+		this.shortSoldCount = shortSoldCount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,12 +92,37 @@
         ImageUitls.getBitMBitmap(data.get(position).getLogo(),holder.iv_onetravel_icon,dm.widthPixels/3, dm.widthPixels / 4, 1);
         holder.tv_onetravel_name.setText(data.get(position).getTitle());
         holder.tv_onetravel_money.setText(data.get(position).getPrice()+"元");
-		// A null sold count shows as "已售：0" rather than "已售：null".
-		if(data.get(position).getMarketnum()==null) {
-			holder.tv_onetravel_salenum.setText("已售：" + 0);
-		}else
-			holder.tv_onetravel_salenum.setText("已售："+data.get(position).getMarketnum());
+		holder.tv_onetravel_salenum.setText("已售："+formatSoldCount(data.get(position).getMarketnum()));
 		return convertView;
+	}
+	/**
+	 * The text after "已售：". A null count gives "0" rather than "null". A value that is not a
+	 * whole number is never shortened.
+	 */
+	private String formatSoldCount(Object marketnum) {
+		if (marketnum == null) {
+			return "0";
+		}
+		String exact = String.valueOf(marketnum);
+		if (!shortSoldCount) {
+			return exact;
+		}
+		long count;
+		try {
+			count = Long.parseLong(exact.trim());
+		} catch (NumberFormatException e) {
+			return exact;
+		}
+		if (count < WAN) {
+			return exact;
+		}
+		return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+	}
+	/** Cuts to one decimal instead of rounding, so a row never claims more sales than there are. */
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		String whole = String.valueOf(tenths / 10);
+		return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + suffix;
 	}
 	class ViewHolder {
 		ImageView iv_onetravel_icon;
